The app reads the physical screen size once, at process start, and never again. Floating windows and other code that read the shared width and height afterwards get the orientation the device had at launch. If the phone starts in portrait and is then turned to landscape, the stored values still describe portrait. The same happens when the default display changes in another way, such as a resolution switch.

The stored width and height should always match the current rotation and mode of the default display, so positions computed from them stay correct.

Right now onCreate takes the WindowManager, asks the default Display for its real size with getRealSize, and copies the point into VariableData.screenWidth and VariableData.screenHeight. The comment next to it says getRealSize counts the system bars, so the numbers are the full panel. Nothing in the class ever writes those two fields again. The class comment at the top describes this as recording the physical screen size into shared static fields, and that is an exact description of a one-time snapshot.

The trouble is that getRealSize is not orientation-free. It reports the size in the current rotation. A 1080x2400 panel held upright gives 1080 by 2400. The same panel turned sideways gives 2400 by 1080. This application mostly draws floating windows from a service, and that code probably sizes and clamps its views against VariableData. So the snapshot goes wrong the moment the user rotates the device. If the app starts in landscape, the fields hold 2400 and 1080 for the rest of the process, even after the phone goes back to portrait. The fix has to keep the fields current, not just read them more carefully once.

First I move the measuring into one private method, refreshScreenSize. It does exactly what onCreate does today: get the WindowManager, get the default Display, call getRealSize into a fresh Point, and store x and y. Before storing, it compares the new values with what VariableData already holds. It writes them, logs the new size through L.d only when something differed, and returns whether anything changed. onCreate then calls this method at the same spot where the inline block stood. The ordering relative to sAppInstance, sDebug, ToastUtils.init and the AutoSize setup stays as it is. sDebug is already assigned by then, so the log call inside L behaves the same as everywhere else.

The second piece is the trigger. The most direct hook the class already has is Application itself. It receives onConfigurationChanged for process-wide configuration changes, and rotation is one of them. Overriding it, calling super, and then calling refreshScreenSize covers the common case. It needs no new import, because Configuration is already imported for isPad.

I also want a hook that looks at the display rather than the configuration. DisplayManager.DisplayListener.onDisplayChanged fires when a display's properties change. I filter it to Display.DEFAULT_DISPLAY, because that is the only display getDefaultDisplay measures. This catches display changes such as a resolution switch on the panel, which probably also produce a configuration change on most devices, but not necessarily at the same moment. Because refreshScreenSize only reports a change when the numbers differ, whichever callback arrives second simply finds equal values and does nothing visible. Registering both is therefore harmless. I register the listener with a Handler on the main Looper, so the static fields are only ever written from the main thread, the same thread onCreate writes them from today. That avoids any need for synchronisation around two plain static fields. The registration lives in its own small method, registerDisplayListener, called right after the first measurement in onCreate. It keeps the listener in a new private field so it can be removed again.

For removal I override onTerminate. It unregisters the listener if one was registered, clears the field, and then calls super. onTerminate is only invoked on emulated processes and never on real devices, so this is bookkeeping rather than a leak fix. It keeps registration and teardown symmetric, and nothing else in the class is affected by it.

I considered a few other ways. One is to read getRealSize lazily wherever the size is needed. That would mean touching every reader of VariableData in the program, and the task is about keeping the shared fields right, not removing them. Another is to store the larger dimension as height always, so rotation does not matter. But that changes what the fields mean to every caller, and code that positions a view along the current x axis needs the current-orientation width. A third is to refresh only from activities. The floating windows live on without any activity in front, so an activity-based hook would miss exactly the cases this app cares about. The application-level callbacks are the place that outlives all of that.

Here is how the example values change. A device started upright with a 1080x2400 panel gets 1080 and 2400 under both the present and new lines. After turning it to landscape, the present lines keep 1080 and 2400. The new lines run refreshScreenSize from onConfigurationChanged, and probably also from onDisplayChanged, and store 2400 and 1080 with a single log line. The reverse case is a launch in landscape followed by a turn to portrait. Today it leaves 2400 and 1080 stored for good. Afterwards the fields move to 1080 and 2400.

There are a few edge cases. A 180-degree turn from portrait to reverse portrait leaves the real size unchanged, so the equality check stops the log, and the same values are written again. Configuration changes that have nothing to do with the display, such as a locale or font scale change, also call refreshScreenSize. They read the same numbers and return false, which costs one getRealSize call. A display change on a secondary display is ignored by the DEFAULT_DISPLAY filter. The first call in onCreate compares against whatever VariableData held before. On a fresh process that is probably zero, so the first measurement logs once. That is fine and matches the fields being set for the first time.

Some things stay outside this work. isPad stays unused and unchanged. The AutoSize setup and its logging listener are untouched, as is the Gloading adapter installation and the Bluetooth initialisation. The cutout helper and its callers are not involved at all: AbsFloatManager and FloatViewMenuManager still call it with their LayoutParams exactly as before. No public name of the class changes. sAppInstance is still assigned first, and sDebug is still set before anything logs.

Two comments need to change because the new code would make them false or incomplete. The class comment should say the screen size is kept current on rotation and display changes, not only recorded. The getRealSize comment moves into refreshScreenSize. I extend it to say the values follow the current rotation, giving the landscape reading of the same panel as 2400 by 1080. That is the fact the whole change rests on.

New imports are limited to what the listener needs: android.hardware.display.DisplayManager, android.os.Handler and android.os.Looper. I add them in the existing alphabetical run of android imports. Display, Point and WindowManager remain in use inside refreshScreenSize, so no import goes away.

A test should pin down a few things. After onCreate, VariableData matches getRealSize for the starting orientation. After a configuration change with rotated dimensions, the fields swap. A second notification with the same size leaves the fields as they are and reports no change. A change on a non-default display id does not touch the fields. A Robolectric-style test that sets the display size, starts the application, changes the qualifiers to landscape, and reads VariableData would cover the main path without a device.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts. It publishes itself through a static
  * instance, starts the toast and screen-adaptation libraries, records the physical screen size
- * into shared static fields, installs the default loading-status adapter and initializes the
+ * into shared static fields and keeps them current when the device rotates or the default display
+ * changes, installs the default loading-status adapter and initializes the
  * Bluetooth manager. A static helper separately lets window code ask one device maker's firmware
  * to draw into the display cutout. It reaches that vendor class through reflection, so the app
  * still runs where the class is absent.
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -50,6 +54,12 @@
 
     private FloatViewManagerService floatViewManagerService = null;
 
+    /**
+     * Listens for changes of the default display so the stored screen size follows them; null
+     * until registered in onCreate.
+     */
+    private DisplayManager.DisplayListener mDisplayListener = null;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,14 +67,9 @@
         sDebug = false;
         ToastUtils.init(this);
         // 获取屏幕分辨率
-        WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-        Point p = new Point();
-        // getRealSize counts the system bars, so a 1080x2400 panel reports 1080 by 2400 even while
-        // a navigation bar is shown.
-        display.getRealSize(p);
-        VariableData.screenWidth = p.x;
-        VariableData.screenHeight = p.y;
+        refreshScreenSize();
+        // Rotations and other changes of the default display update the stored size later on.
+        registerDisplayListener();
 
         // 适配框架
         AutoSize.initCompatMultiProcess(this);
@@ -92,6 +97,65 @@
 
 
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation reaches the application here; the size is read again so code that places
+        // floating views does not keep the orientation the process started in.
+        refreshScreenSize();
+    }
+
+    /**
+     * Reads the real size of the default display and stores it in VariableData. Returns true when
+     * either dimension differs from the values stored before.
+     */
+    private boolean refreshScreenSize() {
+        WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        Point p = new Point();
+        // getRealSize counts the system bars, so a 1080x2400 panel reports 1080 by 2400 even while
+        // a navigation bar is shown. The values follow the current rotation: the same panel held
+        // in landscape reports 2400 by 1080.
+        display.getRealSize(p);
+        boolean changed = VariableData.screenWidth != p.x || VariableData.screenHeight != p.y;
+        VariableData.screenWidth = p.x;
+        VariableData.screenHeight = p.y;
+        if (changed) {
+            L.d(TAG, "Screen size now " + p.x + "x" + p.y);
+        }
+        return changed;
+    }
+
+    /**
+     * Registers a listener that refreshes the stored screen size whenever the default display
+     * changes. Callbacks run on the main thread, the same thread onCreate writes the size from.
+     */
+    private void registerDisplayListener() {
+        DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            L.d(TAG, "DisplayManager unavailable, screen size will not follow display changes.");
+            return;
+        }
+        mDisplayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // Only the default display is measured, so changes elsewhere are ignored.
+                if (displayId == Display.DEFAULT_DISPLAY) {
+                    refreshScreenSize();
+                }
+            }
+        };
+        displayManager.registerDisplayListener(mDisplayListener, new Handler(Looper.getMainLooper()));
     }
 
     /**
@@ -142,5 +206,18 @@
         }
     }
 
+    @Override
+    public void onTerminate() {
+        // Only called in emulated processes; kept so registration and removal stay paired.
+        if (mDisplayListener != null) {
+            DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+            if (displayManager != null) {
+                displayManager.unregisterDisplayListener(mDisplayListener);
+            }
+            mDisplayListener = null;
+        }
+        super.onTerminate();
+    }
+
 
 }
